The vehicle apply dialog uses the raw internal type string as its title, so users see "militeryjeep" or "sportscar" instead of a proper vehicle name. The "already applied" guard is also written as seven near-identical branches, one per vehicle type, each repeating the same toast. Knowledge of the vehicle types is therefore scattered through the click handling. The dialog should show a readable name for every known type, and any other type should still show as it is. The already-applied behaviour, its message and the task check must stay exactly as they are.

Selector 3 of the listener first works through seven else-if branches. Each compares `a.vehicleType` with one literal, such as "sportscar", "monstercar" or "van", and reads the matching `AppPrefs` flag. When both hold, it shows the "Vehicle Already Applied" toast. Only after all seven does the chain reach the task check and, finally, the branch that builds the apply dialog. In that last branch the title is set from `secondValue`, which is just `a.vehicleType`. An existing comment already admits that the title shows the raw type string, not a display name.

That causes two problems, and they share one source. Users see an internal key as the dialog heading, including the misspelt "militeryjeep". And the mapping from type strings to per-type facts exists only as a long repeated chain. It lives in the body of `onClick`, the flags are reached only through those literals, and each branch has a copy of the same toast line. Adding a display name next to that chain would mean a second set of literal comparisons somewhere else in the same method.

I want to gather what the listener knows about vehicle types into two small private static helpers at the bottom of the class. One reports whether the applied flag for a type is set. The other returns the title to show. Both switch on the same seven literals, so the set of known types can be read in one spot. The guard then becomes a single `if (isAlreadyApplied(a.vehicleType))` with one toast. The dialog title becomes `displayName(secondValue)`.

One alternative is a static map from type string to display name. But the applied flags are static booleans on `AppPrefs` that change at run time, so a map of flag values would go stale. A map of lambdas would be heavier than this code warrants. A string switch reads each flag at the moment of the click, just as the current condition does, and matches the plain style of the rest of the file. I also considered an enum of vehicle types. But other parts of the program probably keep the type as a string, and the listener should not dictate that.

Behaviour has to stay exactly the same, so I checked the edge cases against the present chain. Matching is case-sensitive today because it uses `String.equals`. A switch on a string also uses `equals`, so "Van" with a capital V still matches nothing and moves on to the task check, as it does now. A null `vehicleType` throws a NullPointerException on the first `equals` call today. A switch on a null string throws a NullPointerException too. The failure mode is unchanged, and the updated comment keeps saying vehicleType must be non-null. I am deliberately not turning that into a quiet pass, because that is not part of this task.

The order of the seven checks doesn't matter. At most one literal can equal a given string, so at most one flag is ever consulted, just as before. A type that matches no literal gets `false` from the helper. That is the same as falling through all seven branches, so the task check with `option1Selected`, `option2Selected`, `option3Selected` and the three `AdManager` calls still runs in the same situations. I am not touching that condition or its comment, and the "Please Complete below task first" text stays.

For the display names I use plain title-cased words: "Sports Car", "Monster Car", "Motorcycle", "Military Jeep", "Tuk Tuk", "Amphibian" and "Van". The title is only shown, never read back, and the activity probably does not look at the dialog's title view afterwards. Still, this is the one change a user will notice, and the comments have to say so. Any type outside the seven known strings falls back to the raw string, so a type added elsewhere still shows something rather than an empty heading. The text set on the `editName` view and the `VehicleDetailsClickListener(a, 4)` wiring of the apply button stay as they are. Selector 4 still reaches the default branch and `showAdThenApply(1)`.

Take vehicleType "militeryjeep", with `AppPrefs.militaryJeepApplied` false and all three options selected. Today the guard passes, the task check does not fire and the dialog opens titled "militeryjeep". Afterwards the guard and task check behave the same, and the title reads "Military Jeep". With vehicleType "van" and `AppPrefs.vanApplied` true, both versions show "Vehicle Already Applied" and open no dialog. With vehicleType "Van", both versions skip the guard, and if the dialog opens the title stays "Van".

Some comments become false and need fixing. The class header should say that the dialog is titled with a readable vehicle name. The comment above the guard should describe a single lookup against the seven known strings instead of "each vehicle type string". The comment above `title.setText` currently says the raw string is shown and must describe the new mapping and its fallback. The "Reached when no applied flag blocks" comment is still accurate. The callers build listeners with selectors 0 to 3 from the activity, and none of that construction changes. The public fields and constructor stay untouched.

A test should pin down a few things. For each of the seven literals, setting the matching `AppPrefs` flag produces the already-applied toast and no dialog. With every flag cleared, each literal produces the expected display title. A case variant such as "Van" or an unknown string is never treated as applied and keeps its raw title. A null `vehicleType` still throws as it does now. A check that the apply button in the dialog still triggers `showAdThenApply(1)` would guard against accidental rewiring.

The work stays within this one listener: one header comment, the guard chain, the title line, and two helpers appended after `onClick`. Nothing in `AppPrefs`, `AdManager` or the activity needs to change, and no new imports are required, because the helpers only use `AppPrefs`, which is already imported.

@@ -1,9 +1,9 @@
 /*
  * Handles the taps on a vehicle details screen, with one instance per control selected by an int.
  * Selectors 0 to 2 record a task option, open the backup link and hide that task's text. Selector
- * 3 guards the apply flow and, when it may proceed, builds a dialog whose apply button gets a new
- * instance with selector 4. That selector, like any value outside 0 to 3, runs the activity's
- * ad-then-apply step.
+ * 3 guards the apply flow and, when it may proceed, builds a dialog titled with a readable vehicle
+ * name whose apply button gets a new instance with selector 4. That selector, like any value
+ * outside 0 to 3, runs the activity's ad-then-apply step.
  */
 package app.listeners;
 
@@ -47,23 +47,10 @@
                 a.task3Text.setVisibility(View.GONE);
                 return;
             case 3:
-                // Each vehicle type string is compared case-sensitively, and vehicleType must be
-                // non-null. A matching type whose AppPrefs flag is set shows the already-applied
-                // message and stops. A type matching none of the seven strings goes on to the task
-                // check.
-                if (a.vehicleType.equals("sportscar") && AppPrefs.sportsCarApplied) {
-                    android.widget.Toast.makeText(a, "Vehicle Already Applied", android.widget.Toast.LENGTH_SHORT).show();
-                } else if (a.vehicleType.equals("monstercar") && AppPrefs.monsterCarApplied) {
-                    android.widget.Toast.makeText(a, "Vehicle Already Applied", android.widget.Toast.LENGTH_SHORT).show();
-                } else if (a.vehicleType.equals("motorcycle") && AppPrefs.motorcycleApplied) {
-                    android.widget.Toast.makeText(a, "Vehicle Already Applied", android.widget.Toast.LENGTH_SHORT).show();
-                } else if (a.vehicleType.equals("militeryjeep") && AppPrefs.militaryJeepApplied) {
-                    android.widget.Toast.makeText(a, "Vehicle Already Applied", android.widget.Toast.LENGTH_SHORT).show();
-                } else if (a.vehicleType.equals("tuktuk") && AppPrefs.tukTukApplied) {
-                    android.widget.Toast.makeText(a, "Vehicle Already Applied", android.widget.Toast.LENGTH_SHORT).show();
-                } else if (a.vehicleType.equals("amphibian") && AppPrefs.amphibianApplied) {
-                    android.widget.Toast.makeText(a, "Vehicle Already Applied", android.widget.Toast.LENGTH_SHORT).show();
-                } else if (a.vehicleType.equals("van") && AppPrefs.vanApplied) {
+                // The vehicle type is looked up case-sensitively among the seven known strings,
+                // and vehicleType must be non-null. A known type whose AppPrefs flag is set shows
+                // the already-applied message and stops. Any other type goes on to the task check.
+                if (isAlreadyApplied(a.vehicleType)) {
                     android.widget.Toast.makeText(a, "Vehicle Already Applied", android.widget.Toast.LENGTH_SHORT).show();
                 } else if ((!a.option1Selected || !a.option2Selected || !a.option3Selected) && AdManager.firstTaskRequired(a) && AdManager.secondTaskRequired(a) && AdManager.thirdTaskRequired(a)) {
                     // Tasks are only demanded while one is still open and all three checks pass.
@@ -82,9 +69,9 @@
                     android.widget.RelativeLayout apply = a.applyDialog.findViewById(R.id.apply);
                     android.widget.TextView diamondText = a.applyDialog.findViewById(R.id.editName);
                     diamondText.setText("Click Apply Button To Apply This Vehicle To Your Id...");
-                    // The dialog title shows the raw type string, for example sportscar, not a
-                    // display name.
-                    title.setText(secondValue);
+                    // The dialog title shows a readable name, for example Sports Car for sportscar,
+                    // and falls back to the raw type string for a type outside the known seven.
+                    title.setText(displayName(secondValue));
                     // Selector 4 falls to the default branch, so pressing Apply calls
                     // showAdThenApply(1) on the same activity.
                     apply.setOnClickListener(new VehicleDetailsClickListener(a, 4));
@@ -100,4 +87,51 @@
             }
         }
     }
+
+    // Reports whether the AppPrefs flag of a known vehicle type is set. Matching is
+    // case-sensitive, a type outside the seven known strings is never applied, and a null type
+    // throws.
+    private static boolean isAlreadyApplied(String type) {
+        switch (type) {
+            case "sportscar":
+                return AppPrefs.sportsCarApplied;
+            case "monstercar":
+                return AppPrefs.monsterCarApplied;
+            case "motorcycle":
+                return AppPrefs.motorcycleApplied;
+            case "militeryjeep":
+                return AppPrefs.militaryJeepApplied;
+            case "tuktuk":
+                return AppPrefs.tukTukApplied;
+            case "amphibian":
+                return AppPrefs.amphibianApplied;
+            case "van":
+                return AppPrefs.vanApplied;
+            default:
+                return false;
+        }
+    }
+
+    // Turns a vehicle type string into the name shown as the dialog title. A type outside the
+    // seven known strings is returned unchanged.
+    private static String displayName(String type) {
+        switch (type) {
+            case "sportscar":
+                return "Sports Car";
+            case "monstercar":
+                return "Monster Car";
+            case "motorcycle":
+                return "Motorcycle";
+            case "militeryjeep":
+                return "Military Jeep";
+            case "tuktuk":
+                return "Tuk Tuk";
+            case "amphibian":
+                return "Amphibian";
+            case "van":
+                return "Van";
+            default:
+                return type;
+        }
+    }
 }
